The search metrics tell us how many classes were defined and how many milliseconds that took in total, and nothing more about the time. A name with one very slow definition looks exactly like one where every definition is moderately slow, yet the two need different remedies. We want the metrics to also give the longest single definition, and to say on request how many definitions were fast, middling or slow. The printed summary should show the longest time next to the total. Existing counters and the way definitions are reported must stay as they are.

Each call to classDefined hands over the elapsed nanoseconds of one definition, and the present line adds that figure to definitionNanos and bumps definitions. After that the individual duration is gone. getDefinitionMillis divides the sum by 1000000, and toString prints that one number beside the count. The best a reader can derive is an average, and an average is a poor guide here, because class definition times are probably very uneven: most are short, while a few large or preprocessed classes take far longer.

Two cases show it. Suppose four definitions take 30 ms each, and under another name three take 5 ms and one takes 105 ms. Today both summaries contain "4 defined (120 ms)", so nothing separates them. With the longest time kept, the first reads "4 defined (120 ms, longest 30 ms)" and the second "4 defined (120 ms, longest 105 ms)". The spread for the first is "0 under 1 ms, 0 from 1 to 10 ms, 4 from 10 to 100 ms, 0 of 100 ms or more", and for the second "0 under 1 ms, 3 from 1 to 10 ms, 0 from 10 to 100 ms, 1 of 100 ms or more".

The information has to be captured inside classDefined, since that is the only moment the single duration exists. I keep its signature, because PolicyClassLoader already calls it with System.nanoTime() - start and that call should go on compiling and counting as it does. It would be tempting to pass the class name too and remember which class was slowest, but that means a second recording method and a change in the loader before anyone benefits. A maximum and a few counters pay off with the existing call.

I also decide against keeping every duration in a list. It would allow exact percentiles, but it grows with every class a loader defines, and these objects probably live as long as their loader. A fixed array of four counters costs the same after ten definitions as after ten thousand. The bounds of 1, 10 and 100 ms are a judgement: each step is a factor of ten, which is coarse enough to read at a glance. They sit in one constant, and both the counting and the text work from it, so adjusting them later means touching one line.

The bounds need to be exact. A band's upper bound is exclusive, so 999999 nanoseconds counts as under 1 ms and 1000000 falls in the band from 1 to 10 ms. Anything from 100 ms upwards lands in the last band, however long it is. A zero or negative duration goes to the first band and leaves the longest time at its starting 0, so an odd clock reading cannot push the index out of the array. The longest time is cut to whole milliseconds just as the total is, so a longest definition of 999999 nanoseconds prints as 0 ms; the spread still shows that it happened.

Locking follows what is there. classDefined stays synchronized, and the two new accessors are synchronized as well, so the spread is always read as one consistent set whose counts add up to the number of definitions. toString already holds the lock when it calls getDefinitionMillis, and calling another accessor the same way is just a reentrant acquisition.

One visible effect is the summary text: the parenthesis after "defined" gains ", longest N ms". Whether anything parses that string still has to be checked, though it reads like text meant for people. I leave the spread out of the summary, since four more figures would make an already long line hard to scan; it is available through its own method. One caution on interpretation: defining a class can trigger the loading of its superclass, so a long duration probably sometimes includes nested definitions. That already affects the total and is not something these counters can untangle.

A test should feed classDefined fixed values and not real timings. It should pin the two four-definition cases above, the boundary pair 999999 and 1000000, exactly 100 ms landing in the last band, and a fresh instance reporting a longest time of 0 with every band empty. It should also confirm that getDefinitions and getDefinitionMillis still return the count and the sum for the same inputs, and that a shorter definition after a longer one does not lower the maximum.

@@ -12,12 +12,17 @@
 {
   private static final Map instances = new HashMap();
 
+  /** Upper bounds (exclusive) of the definition time bands; one more band is open above the last. */
+  private static final long[] BAND_LIMIT_MILLIS = { 1L, 10L, 100L };
+
   private final String name;
   private long classRequests;
   private long cacheHits;
   private long parentHits;
   private long definitions;
   private long definitionNanos;
+  private long longestDefinitionNanos;
+  private final long[] definitionBands = new long[BAND_LIMIT_MILLIS.length + 1];
   private long resourcesFound;
   private long misses;
 
@@ -49,7 +54,24 @@
   public synchronized void classRequested() { classRequests++; }
   public synchronized void foundInCache() { cacheHits++; }
   public synchronized void foundInParent() { parentHits++; }
-  public synchronized void classDefined(long nanos) { definitions++; definitionNanos += nanos; }
+
+  /** Counts one class definition that took the given time. */
+  public synchronized void classDefined(long nanos)
+  {
+    definitions++;
+    definitionNanos += nanos;
+    if (nanos > longestDefinitionNanos)
+    {
+      longestDefinitionNanos = nanos;
+    }
+    int band = 0;
+    while (band < BAND_LIMIT_MILLIS.length && nanos >= BAND_LIMIT_MILLIS[band] * 1000000L)
+    {
+      band++;
+    }
+    definitionBands[band]++;
+  }
+
   public synchronized void resourceFound() { resourcesFound++; }
   public synchronized void notFound() { misses++; }
 
@@ -58,13 +80,32 @@
   public synchronized long getParentHits() { return parentHits; }
   public synchronized long getDefinitions() { return definitions; }
   public synchronized long getDefinitionMillis() { return definitionNanos / 1000000L; }
+  public synchronized long getLongestDefinitionMillis() { return longestDefinitionNanos / 1000000L; }
+
+  /** How many definitions fell in each time band, as text, fastest band first. */
+  public synchronized String getDefinitionSpread()
+  {
+    int last = BAND_LIMIT_MILLIS.length;
+    StringBuffer text = new StringBuffer();
+    text.append(definitionBands[0]).append(" under ").append(BAND_LIMIT_MILLIS[0]).append(" ms");
+    for (int band = 1; band < last; band++)
+    {
+      text.append(", ").append(definitionBands[band]).append(" from ").append(BAND_LIMIT_MILLIS[band - 1]);
+      text.append(" to ").append(BAND_LIMIT_MILLIS[band]).append(" ms");
+    }
+    text.append(", ").append(definitionBands[last]).append(" of ").append(BAND_LIMIT_MILLIS[last - 1]);
+    text.append(" ms or more");
+    return text.toString();
+  }
+
   public synchronized long getResourcesFound() { return resourcesFound; }
   public synchronized long getMisses() { return misses; }
 
   public synchronized String toString()
   {
     return name + ": " + classRequests + " class requests, " + cacheHits + " cached, " + parentHits
-      + " from parent, " + definitions + " defined (" + getDefinitionMillis() + " ms), "
+      + " from parent, " + definitions + " defined (" + getDefinitionMillis() + " ms, longest "
+      + getLongestDefinitionMillis() + " ms), "
       + resourcesFound + " resources, " + misses + " not found";
   }
 }
